The article pager fixes its content when it is created. The first two tabs are built from the first two entries of the item list handed to the constructor, and nothing afterwards can change what they show. Replacing the items, or changing the list and asking the pager to refresh, leaves the old fragments on screen, because the adapter reports every live page as unchanged. The adapter needs a way to accept new items. Only the tabs whose item really changed should be rebuilt, and the search tab should keep its fragment and state.

Today `ViewPagerAdapter` keeps a reference to `listItems`. `getItem` builds `ArticlesRecientesFragment` from `listItems.get(0)` and `ArticlesCategoriesFragment` from `listItems.get(1)`. Positions 2 and higher get a fresh `ArticlesBuscarFragment` with no item. `getItem` is the only place that reads `listItems`, and it runs only when `FragmentStatePagerAdapter` has no live fragment for a position. A fragment that already exists keeps the item it was created with.

The adapter does not override `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED`, so a call to `notifyDataSetChanged` makes the ViewPager keep every live fragment. Suppose a caller such as `ArticlesFragment`, which builds the adapter from its own `listItems`, swaps an entry in that list and notifies. Nothing visible happens. The only way to get new content into a live page is to build a whole new adapter, which also throws away the search tab.

Here is a concrete case. The list starts as [A, B], and tab 0 shows A while tab 1 shows B. The caller changes index 1 to C and calls `notifyDataSetChanged`. With the present lines, both fragments are reported as unchanged, so tab 1 keeps showing B. With three tabs and the usual off-screen limit of one, tab 1 always sits next to the current page. So it is probably never destroyed and rebuilt, and B stays indefinitely. With the new lines, `getItemPosition` sees that the categories fragment was built from B while index 1 now holds C. It returns `POSITION_NONE`, the ViewPager drops that fragment, and `getItem(1)` builds a new one from C. Tab 0 was built from A and index 0 still holds A, so tab 0 stays as it is.

The difficult part is knowing which live fragment is out of date. I can't read the item back out of a fragment, because its arguments belong to the fragment classes and I don't want this adapter to depend on their internals. Instead, the adapter records in `shownItems` the item each of the first two tabs was built from, and `getItem` fills it in at the moment it creates those fragments. `getItemPosition` then compares by reference: `listItems.get(index) != shownItems[index]`. A reference check is right here. It does not depend on how `Item` defines equality, and it treats "a different object at this index" as a change, which is what a caller replacing data means.

One alternative is to return `POSITION_NONE` for everything. That is simpler, but every refresh would then recreate the search tab and lose whatever the user typed there, and it would rebuild tabs whose data did not change. Another alternative is a set of dirty flags that a setter raises by comparing old and new lists. That fails when the caller mutates the same `ArrayList` in place: the "old" and "new" lists are then one object and the comparison sees nothing. Recording what each fragment was actually built from handles both cases, either a new list passed in or the existing list mutated followed by a plain `notifyDataSetChanged`.

For replacing the list, I add a public setter that stores the new reference and calls `notifyDataSetChanged`. Callers that pass a list to the constructor and never touch it again see no difference. The constructor signature, `getCount` and `getPageTitle` stay as they are, and so do the fields that `MainActivity` and `ArticlesFragment` might touch. The setter must run on the main thread, like any `notifyDataSetChanged`. The new list has the same requirement as the constructor's: it needs at least two entries, or `getItem` and now `getItemPosition` throw when they index it. I update the constructor comment so it states that this rule also covers replacement.

`getItemPosition` returns `POSITION_UNCHANGED` for anything that is not one of the two item-backed fragment types, which matches the old default exactly. The search tab, and any repeated search tabs past position 2, behave as before. The `instanceof` checks rely on the first two tabs always being those two classes, and the `switch` in `getItem` guarantees that.

There are some edge cases. A null item at index 0 or 1 compares fine by reference: if it was null when built and is still null, nothing is rebuilt. After the activity is recreated, `FragmentStatePagerAdapter` probably restores its fragments from saved state without calling `getItem`. In that case `shownItems` is still null, and the first `notifyDataSetChanged` will rebuild the first two tabs once even if the items did not change. That costs one extra rebuild but never shows stale data. `FragmentStatePagerAdapter` also saves the instance state of a fragment it destroys and may hand it to the replacement created for the same position. So something like a scroll position could carry over into the rebuilt tab. That still has to be checked against how the article fragments use their state.

If a tab's fragment is not live when its item changes, for example because it was destroyed after the user moved away, `getItemPosition` is never asked about it. The next `getItem` for that position simply reads the current list and records the new item, so nothing goes stale.

The class comment currently only describes the three tabs. I extend it to say that the items can be replaced and that only changed tabs are rebuilt. The comment inside `getItem` gains a note that it records the item used, so it still matches the code.

A test should build the adapter with [A, B] and instantiate both tabs. Replacing index 1 with C should make `getItemPosition` return `POSITION_NONE` for the categories fragment and `POSITION_UNCHANGED` for the recent-articles and search fragments. Replacing nothing and notifying should report every fragment unchanged. Once `getItem(1)` has rebuilt with C, the categories fragment should be reported unchanged again. The test should also pin down that mutating the original list in place, without the setter, is detected the same way.

@@ -13,7 +13,9 @@
 
 /**
  * Pager for three article tabs, built from ArticlesRecientesFragment, ArticlesCategoriesFragment
- * and ArticlesBuscarFragment in that order.
+ * and ArticlesBuscarFragment in that order. The items behind the first two tabs can be replaced
+ * after creation; only the tabs whose item actually changed are rebuilt, and the search tab keeps
+ * its fragment.
  */
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -24,6 +26,10 @@
 					// the ViewPagerAdapter is created
 	
 	ArrayList<Item>listItems;
+
+	Item shownItems[] = new Item[2]; // Item each of the first two tabs' live
+										// fragment was built from, used to tell
+										// which tabs are stale after a change
 
 	/**
 	 * Cree un nuevo ViewPagerAdapter
@@ -42,7 +48,7 @@
 		this.Titles = mTitles;
 		this.NumbOfTabs = mNumbOfTabsumb;
 		// listItems needs at least two entries: index 0 feeds the first tab and index 1 the
-		// second.
+		// second. The same holds for any list passed later to setListItems.
 		this.listItems = listItems;
 
 	}
@@ -56,14 +62,20 @@
 	@Override
 	public Fragment getItem(int position) {
 		// FragmentStatePagerAdapter calls this whenever a page has no live fragment, so each call
-		// must build a new instance.
+		// must build a new instance. The item used is recorded so getItemPosition can tell later
+		// whether the fragment still matches listItems.
 		Fragment fragment;
+		Item item;
 		switch (position) {
 			case 0:
-				fragment = ArticlesRecientesFragment.newInstance(listItems.get(0));
+				item = listItems.get(0);
+				shownItems[0] = item;
+				fragment = ArticlesRecientesFragment.newInstance(item);
 				break;
 			case 1:
-				fragment = ArticlesCategoriesFragment.newInstance(listItems.get(1));
+				item = listItems.get(1);
+				shownItems[1] = item;
+				fragment = ArticlesCategoriesFragment.newInstance(item);
 				break;
 			case 2:
 				fragment = ArticlesBuscarFragment.newInstance();
@@ -76,6 +88,29 @@
 	
 		}
 		return fragment;
+	}
+
+	/**
+	 * Indica si el fragment de un tab sigue siendo valido
+	 * 
+	 * @param object
+	 *            fragment vivo de un tab
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// Only the first two tabs depend on listItems; a fragment built from an item that is no
+		// longer at its index is dropped so getItem builds it again with the current one.
+		if (object instanceof ArticlesRecientesFragment && isStale(0)) {
+			return POSITION_NONE;
+		}
+		if (object instanceof ArticlesCategoriesFragment && isStale(1)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private boolean isStale(int index) {
+		return listItems.get(index) != shownItems[index];
 	}
 
 	/**
@@ -97,4 +132,15 @@
 	public int getCount() {
 		return NumbOfTabs;
 	}
+
+	/**
+	 * Reemplaza los items de los tabs y reconstruye los que cambiaron
+	 * 
+	 * @param listItems
+	 *            nuevos items, al menos dos
+	 */
+	public void setListItems(ArrayList<Item> listItems) {
+		this.listItems = listItems;
+		notifyDataSetChanged();
+	}
 }
